The save step in GlideDownLoadTarget is harder to follow than it should be. onResourceReady chooses the output file, reports errors and saves all in one body, with a one-element array, a variable reused for both folder and file, and the same error report written twice. The JPEG settings are also repeated in both save routines, so they can drift apart. Please simplify this so each decision is stated once. Paths, callbacks, toast text, log messages and image quality must stay as they are. The added and modified dates of a MediaStore entry should come from one clock reading.

onResourceReady currently does three jobs in one body. It decides where the image goes, turns the drawable into a bitmap and writes it, then tells the listener what happened. The second and third jobs are short, but the first takes up most of the method and hides the sequence. I want the callback to read as that sequence: get a file, write to it, report the outcome.

The path selection is awkward for reasons unrelated to what it has to do. The external cache directory is put into a File array of length one and then read back as files[0], although nothing else ever goes into the array. The variable appDir starts as null, becomes the subfolder, and is then reassigned to the file inside that subfolder. In the other branch it is the supplied file from the start. By the time it reaches the toast and onDownLoadComplete it is never a directory, despite its name. The filename variable is initialised to an empty string that is never read.

The error report is also duplicated. A missing cache directory calls listener.onDownLoadError(url, null) and returns, and a failed write does exactly the same a few lines later. The only difference is that the first case logs a message before reporting. Two copies of one outcome invite someone to change one and forget the other.

The simplest cure is to move the choice of file into a private method, resolveTargetFile, that returns either the file or null. The supplied path becomes an early return, which leaves the cache directory case unindented with plainly named locals, cacheDir and imageDir. The log line for the missing directory moves along with the check, because that is where the cause is known. The callback then needs a single condition covering both failures and a single report.

I considered throwing an exception from the new method when the cache directory is missing, since the write already deals with IOException. That would add a second failure style to the callback for a case that has nothing to tell the listener beyond the url, as the callback passes null as its second argument in both cases anyway. A null return checked on the very next line is lighter, and the method's comment states it.

Order matters in that single condition. Today a missing cache directory returns before ImageUtils2.drawableToBitmap is called, so no bitmap is produced for an image that cannot be stored. Testing target == null on the left of the || keeps that, because the right side, which contains the conversion and the write, is then skipped. Converting into a local before the test would read slightly more plainly but would do needless work, possibly a large allocation, on the failing route.

Take a supplied path of /sdcard/Pictures/a.jpg. At present isEmpty is false, the else branch makes appDir a File for that path, the bitmap is written there, and the listener gets the url with that file. Under the new lines resolveTargetFile returns a File for the same path at once, and the write, the toast and the completion call all receive it. With an empty path and a null cache directory, the present code logs the message and calls onDownLoadError(url, null). The new code logs the same message, gets null back, and makes the same call exactly once.

The JPEG encoding is the other repetition. Both the MediaStore routine and saveToPath call bitmap.compress with Bitmap.CompressFormat.JPEG and 100, so the format and quality live in two places that ought to agree. I put that call into a small writeJpeg method that takes the bitmap and an OutputStream and returns what compress returns. FileOutputStream is an OutputStream, so both streams fit. Opening the stream, logging and catching IOException stay in each routine, because their destinations and messages differ; merging the two routines outright would need extra parameters just to tell them apart.

saveToPath also accepts a Context it never touches, since it opens a FileOutputStream directly from the File. I drop that parameter while I am changing its only call in onResourceReady. The method is private, so nothing outside the class can depend on its signature. Its comment describes a false result from compress, and it should now speak of the encoder, while the rule itself stands: only a successful encode returns true.

The MediaStore values read System.currentTimeMillis() / 1000 twice, once for DATE_ADDED and once for DATE_MODIFIED. If the first read falls at 1700000000999 and the second at 1700000001000, the entry claims to have been added at 1700000000 and modified at 1700000001. With one local, both values are 1700000000. This is the one result that can differ, and only when the two reads straddle a second. A fresh entry with equal dates is what the code plainly means, and the unit stays whole seconds.

There are things I deliberately leave alone. onResourceReady calls the listener without a null check, and I keep it so, because deciding what a missing listener means there is a separate question from tidying the structure. The result of mkdir is still ignored; if the folder cannot be created, opening the file fails with an IOException, which saveToPath catches and turns into false, and the listener hears of the error as it does now. The UUID name still has no extension, since consumers may already handle those files as they are.

Tests should pin the observable behaviour rather than the new private methods. A supplied path should yield a completion call carrying exactly that file. An empty path should yield a file directly inside the cache subfolder, with two runs giving different names. A null cache directory should give one error call with a null second argument, no completion call and no bitmap conversion. An unwritable path should give one error call and no toast. These need Android classes to be stubbed or an instrumented run, and I still have to check which of the two the project favours.

@@ -49,42 +49,41 @@
     private boolean isToast = true;
     @Override
     public void onResourceReady(Drawable drawable, Transition transition) {
-        File appDir = null;
-        String filename = "";
-        if (TextUtils.isEmpty(saveFilePath)) {
-            File[] files = new File[1];
-            files[0] = context.getExternalCacheDir();
-            // Reports an error to the listener and returns.
-            if (files[0] == null) {
-                XLog.e(TAG, "Get cache dir failure, check the system");
-                listener.onDownLoadError(url, null);
-                return;
-            }
-            // The subfolder is created if it is missing. The file name is a random UUID with no
-            // extension, so each download gets a new file.
-            appDir = new File(files[0], "xinsheng_image");
-            if (!appDir.exists()) {
-                appDir.mkdir();
-            }
-            filename = UUID.randomUUID().toString();
-            appDir = new File(appDir, filename);
-        } else {
-            // A supplied path is treated as the target file itself, not as a directory.
-            appDir = new File(saveFilePath);
-        }
-        // The drawable is converted to a bitmap so that it can be compressed to JPEG at quality
-        // 100.
-        Bitmap bitmap = ImageUtils2.drawableToBitmap(drawable);
+        File target = resolveTargetFile();
+        // The drawable is converted to a bitmap only when there is a file to write to.
         // saveToPath catches its own IOException and returns whether the write succeeded.
-        if (!saveToPath(context, bitmap, appDir)) {
+        if (target == null || !saveToPath(ImageUtils2.drawableToBitmap(drawable), target)) {
             listener.onDownLoadError(url, null);
             return;
         }
         if (isToast) {
             // The toast text is the string resource followed directly by the absolute file path.
-            ToastUtils.showToast(ResourceUtils.getString(R.string.has_saved_to_x) + appDir.getAbsolutePath());
+            ToastUtils.showToast(ResourceUtils.getString(R.string.has_saved_to_x) + target.getAbsolutePath());
         }
-        listener.onDownLoadComplete(url, appDir);
+        listener.onDownLoadComplete(url, target);
+    }
+
+    /**
+     * Picks the file the image is written to. Returns null when no path was supplied and the
+     * external cache directory is not available.
+     */
+    private File resolveTargetFile() {
+        if (!TextUtils.isEmpty(saveFilePath)) {
+            // A supplied path is treated as the target file itself, not as a directory.
+            return new File(saveFilePath);
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            XLog.e(TAG, "Get cache dir failure, check the system");
+            return null;
+        }
+        // The subfolder is created if it is missing. The file name is a random UUID with no
+        // extension, so each download gets a new file.
+        File imageDir = new File(cacheDir, "xinsheng_image");
+        if (!imageDir.exists()) {
+            imageDir.mkdir();
+        }
+        return new File(imageDir, UUID.randomUUID().toString());
     }
 
     public GlideDownLoadTarget(String url) {
@@ -103,14 +102,15 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/xinsheng");
-        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        values.put(MediaStore.MediaColumns.DATE_ADDED, nowSeconds);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, nowSeconds);
 
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         if (uri != null) {
             try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                if (writeJpeg(bitmap, outputStream)) {
                     XLog.d(TAG, "Image saved to MediaStore: " + uri.toString());
                 }
             } catch (IOException e) {
@@ -122,11 +122,11 @@
     }
 
     // 保存到外部存储
-    private boolean saveToPath(Context context, Bitmap bitmap, File file) {
-        // Returns true only when compress reports success. A false result from compress or an
+    private boolean saveToPath(Bitmap bitmap, File file) {
+        // Returns true only when writeJpeg reports success. A false result from writeJpeg or an
         // IOException both yield false, and the stream is closed in either case.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            if (writeJpeg(bitmap, outputStream)) {
                 XLog.d(TAG, "Image saved to external storage: " + file.getAbsolutePath());
                 return true;
             }
@@ -134,6 +134,14 @@
             XLog.e(TAG, "Error saving image to external storage", e);
         }
         return false;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at quality 100 and returns whether that succeeded. The caller
+     * closes the stream.
+     */
+    private boolean writeJpeg(Bitmap bitmap, OutputStream outputStream) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
     }
 
     @Override
